When the scan-and-add test fails, the failure says almost nothing. A capture screen that does not finish gives a bare assertion error, and a timed-out save wait does not say whether the add screen stayed open or the pager never grew. Failures should point at the step that broke.

The add test drives the capture screen with one synthetic camera frame built to the preview size. It then checks `capture.isFinishing()` and the result code with plain assertions. If the decoder rejects the frame, the failure is an unlabelled `AssertionError` from `assertTrue`, or "expected -1 but was 0" from `assertEquals`. Neither tells me what frame was fed in or what result intent came back. The same gap follows after `receiveResult`: a wrong id field gives no hint of what the capture screen actually returned. After saving, one `waitFor` covers two conditions joined with `&&`. When it times out, the failure points at that single line and cannot say which half was false.

I want to keep every check and only make failures readable. I read the preview size once into a local and reuse it for `frameWith`, which gets the same size as before. From it I build a short description that goes into the messages of the two capture assertions. The result-code and id-field messages also carry `getResultIntent()`, so a cancelled or empty result shows in the message. For the save step, I split the compound wait into two consecutive `waitFor` calls. Once `add.isFinishing()` is true it stays true, so waiting for it first and then for the pager count demands exactly what the combined condition did. A timeout then probably lands on the line of the condition that never held. The page-title assertion also gains a message that includes the current page count.

With the usual 640x480 preview, a capture screen that stays open now fails with "capture screen did not finish after frame 640x480 holding D777". Before, the error had no text at all. A pager stuck at one page now times out on the second wait rather than on a wait that mixes both conditions. The comment that said one wait covers both conditions has to be rewritten to match.

Nothing else in the test changes: the same values are asserted, in the same order, and the settings list wait stays as it is. The other tests are untouched.

@@ -134,14 +134,19 @@
 		// preview callback.
 		Camera camera = (Camera) ClazzLoader.getFieldValue(capture, "camera");
 		// A single preview-sized frame holding D777 is enough for the capture screen to finish
-		// with RESULT_OK.
-		shadowOf(camera).invokePreviewCallback(frameWith("D777", camera.getParameters().getPreviewSize()));
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		// with RESULT_OK. The preview size goes into the failure messages, because the frame is
+		// built to fit it.
+		Camera.Size preview = camera.getParameters().getPreviewSize();
+		String frameInfo = "frame " + preview.width + "x" + preview.height + " holding D777";
+		shadowOf(camera).invokePreviewCallback(frameWith("D777", preview));
+		assertTrue("capture screen did not finish after " + frameInfo, capture.isFinishing());
+		assertEquals("capture result code after " + frameInfo + ", result " + shadowOf(capture).getResultIntent(),
+				Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// The capture result is delivered to the add screen by hand, paired with the intent that
 		// requested it.
 		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals("D777", ((TextView) add.findViewById(R.id.et_device_id)).getText().toString());
+		assertEquals("id field after scan result " + shadowOf(capture).getResultIntent(),
+				"D777", ((TextView) add.findViewById(R.id.et_device_id)).getText().toString());
 
 		// With the id filled in, the checks fail in order: first the name, then the plant type,
 		// each with its own toast.
@@ -153,11 +158,13 @@
 		// Plant position 2 shows as 草莓 in the new page title below.
 		choosePlant(add, 2);
 		add.findViewById(R.id.btn_save).performClick();
-		// The wait covers both conditions: the add screen closes and the pager grows from one page
-		// to two.
-		waitFor(() -> add.isFinishing() && pager().getAdapter().getCount() == 2);
+		// The add screen must close and the pager must grow from one page to two. The conditions
+		// are waited for one after the other, so a timeout shows which of them never held.
+		waitFor(() -> add.isFinishing());
+		waitFor(() -> pager().getAdapter().getCount() == 2);
 		// Page titles join the device name and the plant name with a hyphen.
-		assertEquals("新箱子-草莓", pager().getAdapter().getPageTitle(1).toString());
+		assertEquals("title of page 1 of " + pager().getAdapter().getCount(),
+				"新箱子-草莓", pager().getAdapter().getPageTitle(1).toString());
 		// The settings screen's own device list must also reach two rows.
 		waitFor(() -> ((ListView) settings.findViewById(R.id.lv_devices)).getCount() == 2);
 	}
